The scorecard sorry-view test claims to cover a match with no player list, but match 103 has no answers at all, so it only repeats the failed-load case. It should really cover a missing player list, and every sorry case should also confirm the spinner stops.

In the sorry-view test, the block commented "no player list" starts match 103 without registering any answer for it. Both the Info request and the scorecard request for 103 fail, exactly as the scorecard request does for 102. So the case the comment promises, a scorecard that loads but has no players to resolve ids against, is never exercised. The spinner check is also uneven. The empty-innings and match 103 cases assert that R.id.progress is GONE, but the failed load for 102 and the start with no extras only wait for the sorry view. A spinner left running in those paths would go unnoticed.

To make 103 mean what it says, I register an Info answer without the player list and a valid one-innings scorecard. The Info answer comes from INFO.replace("," + PLAYERS, ""). INFO ends with "'squad':[]}," followed by PLAYERS and a closing brace, so the replace removes exactly the players entry and leaves "'squad':[]}}", which is still well formed. The scorecard answer reuses String.format(INNINGS, "India", "185"). With these answers only the players are missing, which is the condition under test. Other callers use INFO with its players intact and INFO itself does not change, so they are unaffected.

Rather than copy the wait and the spinner assertion four times, I add a small private helper next to match(). It waits for R.id.sorry_layout to become VISIBLE and then asserts that R.id.progress is GONE. All four cases use it: empty innings, failed load for 102, no player list for 103, and no extras. The helper is an instance method because waitFor probably comes from HostTest. It declares throws Exception, as the tests do.

For 103, the present code gives no answers and the app shows the sorry view from the failed request. With the new answers the scorecard downloads fine, and the sorry view has to come from the missing players, which is probably how the tab treats an Info answer it cannot use for names. Checks only get stricter: the 102 and no-id cases now also require the spinner to be gone.

@@ -62,6 +62,12 @@
 
     private Live_Line match() {
         return start(Live_Line.class, "id_match", "101", "title", "IND vs AUS");
+    }
+
+    /** Waits for a tab's sorry view and checks that its spinner has stopped. */
+    private void assertSorry(View view) throws Exception {
+        waitFor(() -> view.findViewById(R.id.sorry_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view.findViewById(R.id.progress).getVisibility());
     }
 
     /**
@@ -163,22 +169,18 @@
         api(API + "cbzios/match/101", INFO);
         // An empty Innings array must end in the sorry view with the spinner gone.
         api(API + "cbzios/match/101/scorecard.json", "{'Innings':[]}");
-        View empty = tab(match(), Scorecard.class);
-        waitFor(() -> empty.findViewById(R.id.sorry_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, empty.findViewById(R.id.progress).getVisibility());
+        assertSorry(tab(match(), Scorecard.class));
 
         api(API + "cbzios/match/102", INFO);
         // Match 102 has an Info answer but no scorecard answer, so the scorecard load fails.
-        View failed = tab(start(Live_Line.class, "id_match", "102"), Scorecard.class);
-        waitFor(() -> failed.findViewById(R.id.sorry_layout).getVisibility() == View.VISIBLE);
-
-        // no player list, then no match id at all
-        View noPlayers = tab(start(Live_Line.class, "id_match", "103"), Scorecard.class);
-        waitFor(() -> noPlayers.findViewById(R.id.sorry_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, noPlayers.findViewById(R.id.progress).getVisibility());
+        assertSorry(tab(start(Live_Line.class, "id_match", "102"), Scorecard.class));
+
+        // Match 103 has a scorecard, but its Info answer carries no player list to resolve ids.
+        api(API + "cbzios/match/103", INFO.replace("," + PLAYERS, ""));
+        api(API + "cbzios/match/103/scorecard.json", "{'Innings':[" + String.format(INNINGS, "India", "185") + "]}");
+        assertSorry(tab(start(Live_Line.class, "id_match", "103"), Scorecard.class));
         // No extras, so there is no match id at all.
-        View noId = tab(start(Live_Line.class), Scorecard.class);
-        waitFor(() -> noId.findViewById(R.id.sorry_layout).getVisibility() == View.VISIBLE);
+        assertSorry(tab(start(Live_Line.class), Scorecard.class));
     }
 
     @Test
